When saving a report fails, the half-written file stays in the reports folder under a valid report name, and a folder that can't be created only shows up as a confusing write error. A failed save should leave no incomplete file and log the real cause.

There are two weak spots in how a failed save is handled. In writeReport, opening the FileOutputStream creates the file or truncates an existing one before any bytes are written. If write then throws, the catch logs the error and saved stays false, but the file remains under its final name. Code that later reads the folder probably takes it for a real report with empty or cut-off content. In save, the result of mkdir() is ignored, so a folder that could not be created goes on to writeReport, and the log blames the write instead of the folder.

For the folder, I throw an IOException inside the existing try, so the existing catch logs it as a directory error and yields null. mkdir() also returns false when another thread has just created the folder, so I check isDirectory again before treating it as a failure. For the file, I delete it after the finally block, once the stream is closed, because some platforms refuse to delete an open file. Writing to a temporary name and renaming would also protect an older file of the same name, but that is a larger change than this problem needs.

Take a report whose content is null. Today the file is created, write throws, saved is false and a zero-length file stays behind. With the change saved is still false, but the file is gone. Now take a plain file sitting at the reports path: exists() is true, isDirectory is false and mkdir() returns false. Today this ends in a "writing report error"; afterwards it logs "creating report directory error" with the path, and isSaved is still false.

Deletion must only happen when output is non-null. If the open itself fails, this call has not touched the file, and an earlier good one could be there. If the deletion fails, that is logged too, by timestamp only. Tests should pin down that a null content leaves no file and isSaved false, that a plain file at the folder path survives and gives the directory error, and that a normal save still leaves its file in place.

@@ -129,11 +129,14 @@
         if (report.isSaved) return
 
         // mkdir only creates the last path level and reports failure by returning false, not by
-        // throwing. A folder that still doesn't exist surfaces later as a failed write.
+        // throwing. It also returns false when another thread has just created the folder, so
+        // isDirectory is checked again before giving up.
         val reportDir = try {
             File(reportsDir).apply {
                 if (!exists() || !isDirectory) {
-                    mkdir()
+                    if (!mkdir() && !isDirectory) {
+                        throw IOException("couldn't create '$path'")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -152,10 +155,11 @@
     }
 
     private fun writeReport(dir: File, report: Report): Boolean {
+        val file = File(dir, Companion.buildFileName(report))
         var output: FileOutputStream? = null
         var saved = false
         try {
-            output = FileOutputStream(File(dir, Companion.buildFileName(report)))
+            output = FileOutputStream(file)
             // A null content makes write throw; the catch below turns that into saved being false.
             output.write(report.content?.toByteArray())
             saved = true
@@ -166,6 +170,13 @@
                 output?.close()
             } catch (e: Exception) {
                 logger.error("JGOAndroidReportRepository", null) { "Closing report error: $e" }
+            }
+        }
+        // Opening the stream creates or truncates the file, so a failed write leaves an incomplete
+        // report behind. If the open itself failed, the file was not touched and is kept.
+        if (!saved && output != null && !file.delete()) {
+            logger.error("JGOAndroidReportRepository", null) {
+                "removing incomplete report error: timestamp ${report.timestamp}"
             }
         }
         return saved
